Swiping a cashier-list row sideways to reveal its delete button is too twitchy. A tap that wobbles by a pixel or two sideways counts as a row drag, so the tap is silently lost. A diagonal drag can nudge the row open while the list scrolls at the same time. A gesture that is cancelled leaves the row stuck half-open. Each gesture should commit to one direction only after the finger has clearly moved, either moving the row or scrolling the list, never both. Small jitters must still count as taps, and a cancelled gesture should leave the row fully open or fully closed.

Today `onTouchEvent` decides the direction separately on every `ACTION_MOVE`. It compares `mLastX - x` with `mLastY - y` for that single event. If the horizontal part is larger, it sets `isItemMoving = true` and moves `mItemLayout` by `deltaX`. There is no threshold. A one-pixel sideways twitch is enough to start a row drag and to suppress the click, because the click at `ACTION_UP` is guarded by `!isItemMoving`.

Take a tap that goes down at (100, 200) and has a single move to (98, 200) before lifting. The current code sees deltaX 2 and deltaY 0, so the branch is horizontal. `daxiao` is 2, which lies between 0 and `mMaxLength`, so the row scrolls by 2 and `isItemMoving` becomes true. On `ACTION_UP` the half-width rule closes the row again, but `onListItemClick` never fires, and the user's tap is lost.

The second weakness is the lack of a lock. In the middle path, the horizontal branch only calls `scrollBy` and then breaks, so the event still falls through to `super.onTouchEvent(e)`. The RecyclerView therefore gets the same move and can scroll vertically while the row slides. The next event may be judged vertical, and the row then stays stranded at whatever offset it reached. The fling test at `ACTION_UP` also only compares velocities. A gesture that was mostly a list scroll but ended with a sideways flick can open the row.

The third weakness is that `ACTION_CANCEL` is not handled at all. If a parent takes the gesture, `isTouchDown` stays true, the row stays wherever the finger left it, and `mDeleteBtnState` stays 0 while the row is half open. The next down is then treated as if everything were closed.

The fix is to lock the direction once per gesture, using the platform touch slop. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, which means a new import. I also record the down coordinates in `mDownX` and `mDownY`. While the gesture is unlocked, each move looks at the total travel since the down, not at the single-event delta. If RecyclerView has already started its own drag, which shows as `getScrollState() == SCROLL_STATE_DRAGGING`, the gesture locks vertical. If the horizontal travel exceeds the slop and also exceeds the vertical travel, it locks horizontal. Otherwise, if the vertical travel exceeds the slop, it locks vertical. Until one of these happens, the move just goes to super as before. The list's own slop therefore still applies, and the row does not move.

I could keep the per-event comparison and only add a minimum delta. That would still let a gesture alternate between row and list on successive moves, so the stranded-row problem would remain. A single lock per gesture is the only approach that makes "row or list, never both" true.

When the gesture locks horizontal, the RecyclerView has to stop tracking it. Otherwise its own velocity tracker and scroll state carry on. The new `startItemDrag` helper sends super one copy of the event with the action set to `ACTION_CANCEL`. This resets RecyclerView's scroll tracking. The helper also asks the parent not to intercept, so that an enclosing horizontal container does not steal the swipe. After that, every horizontal move and the final up return true without reaching super. That is why these paths store `mLastX` and `mLastY` themselves, as the old early returns did. In the locked horizontal path, the three clamp branches become one clamp of `scrollX + deltaX` to the range from 0 to `mMaxLength`, followed by `scrollTo`. The example values from the old comment still hold: scrollX 50, deltaX 30 and width 120 give 80, while deltaX 90 stops the row at 120.

Once `mDragDirection` exists, `isItemMoving` says nothing that the direction does not already say. I replace it. The tap test at `ACTION_UP` becomes `mDragDirection == DRAG_NONE` together with the existing check that the list offset has not changed. With this test, a vertical drag on a list that cannot scroll, where the offset stays the same, also stops counting as a tap, which is what a lock should mean. Because the direction check comes first, `getScrollYDistance` is only evaluated for real tap candidates in that condition.

The settle logic moves into a `settleItem(boolean allowFling)` helper, because both `ACTION_UP` and the new `ACTION_CANCEL` need it. The helper starts from the half-width rule, `scrollXDistance >= mMaxLength / 2`. Only when `allowFling` is true does it compute velocity and let a fling override that rule. The fling thresholds stay the same: more than 100 in absolute value and larger than the vertical velocity, with a negative velocity opening the row and a positive one closing it. The helper then sets `mDeleteBtnState` to 2 or 1 and starts the same 200 ms Scroller animation. The old structure had a second `else if` with a condition identical to the first, which could never run. That dead branch disappears naturally in the restructure.

`ACTION_UP` passes `allowFling` only when the gesture was locked horizontal. For a tap or a vertical drag, the row never moved under the new rules and sits at the closed offset it had at the down. So the half-width rule gives delta 0 and state 1, which `computeScroll` turns back into 0. The zero-length animation and its state change happen exactly as the old comment described, and I move that comment into the helper. A sideways flick at the end of a list scroll can no longer open the row.

`ACTION_CANCEL` settles without a fling and without a tap, then resets `isTouchDown` and the direction. Either the row snaps to a definite state or its animation ends in 0 or 3, so the next down's `mDeleteBtnState` guard is accurate again. The velocity tracker is cleared in both cases. After a horizontal lock the cancel falls through to super. That is harmless, because super has already been cancelled once.

Back to the tap example under the new lines. With a slop of, say, 8 pixels, travel of 2 and 0 does not lock, so the move goes to super and the row stays at 0. At up, `settleItem(false)` animates by 0, and `onListItemClick(mPosition)` fires because the direction is still none and the offset is unchanged.

A diagonal example under the new lines: down at (100, 200), then moves to (90, 205) and (85, 225). The first move has travel 10 by 5, so it locks horizontal. The row goes to 10, and super gets its cancel. The second move is judged only by its horizontal delta, so the row goes to 15, and the list does not scroll even though the finger went down 20 pixels. Under the old code, the second move would have been judged vertical, the row would have stuck at 10, and the list would have scrolled.

Some edge cases stay as they were. When `mMaxLength` is 0, the half-width rule opens a row at 0, exactly as before. The early `return false` for a non-hidden button at `ACTION_DOWN` is untouched, and so are the delete click handler and `computeScroll`. The listener interfaces and setters that the cashier screen uses do not change. I also update the class header comment to describe the slop lock and cancel handling. A test should check that a sub-slop jitter still delivers `onListItemClick`, that a horizontally locked drag never changes `getScrollYDistance`, that a vertically locked gesture ending in a sideways flick leaves the row closed, and that `ACTION_CANCEL` mid-drag at 70 of 120 ends in state 3 while 40 of 120 ends in state 0.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView whose rows slide left to reveal a delete button, and which reports row taps and
  * delete taps to two listeners. On ACTION_DOWN, onTouchEvent finds the row under the finger and
- * caches its ShouYinMainAdapter.EventHolder views. ACTION_MOVE drags that row's inner layout
- * sideways, and ACTION_UP starts a 200 ms Scroller animation to fully open or fully closed, which
- * computeScroll plays frame by frame. mDeleteBtnState links the two: touch code sets 1 (closing)
- * or 2 (opening), and computeScroll turns these into 0 (hidden) or 3 (shown) when the animation
- * ends. Vertical moves go to the RecyclerView for normal list scrolling.
+ * caches its ShouYinMainAdapter.EventHolder views. Once the finger has travelled past the touch
+ * slop, the gesture is locked to one direction: a horizontal lock drags that row's inner layout
+ * sideways and hides the gesture from the list, a vertical lock leaves the row alone and lets the
+ * RecyclerView scroll. ACTION_UP and ACTION_CANCEL start a 200 ms Scroller animation to fully open
+ * or fully closed, which computeScroll plays frame by frame. mDeleteBtnState links the two: touch
+ * code sets 1 (closing) or 2 (opening), and computeScroll turns these into 0 (hidden) or 3 (shown)
+ * when the animation ends. Only a gesture that never left the slop counts as a row tap.
  */
 package com.example.moudle_shouye.Cash_Register_RecycleView_Adapter;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -59,8 +62,24 @@
     private int mDeleteBtnState;
     //记录是否已开始item的滚动动画
     private boolean isStartScroll;
-    //item滑动的时候拦截点击事件用
-    private boolean isItemMoving;
+    /**
+     * Direction this gesture was locked to once the finger passed the touch slop: DRAG_NONE until
+     * then, DRAG_HORIZONTAL when the row follows the finger, DRAG_VERTICAL when the list scrolls.
+     * Only a gesture still at DRAG_NONE on ACTION_UP can count as a tap.
+     */
+    private int mDragDirection = DRAG_NONE;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+    /**
+     * Distance the finger must travel from the down point before the gesture picks a direction.
+     */
+    private int mTouchSlop;
+    /**
+     * Coordinates of ACTION_DOWN; the direction is chosen from the total travel since then, not
+     * from a single move.
+     */
+    private int mDownX, mDownY;
     //本次手势是否由本列表的按下开始
     private boolean isTouchDown;
     /**
@@ -81,6 +100,7 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         mScroller = new Scroller(context, new LinearInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // One tracker is kept for the view's lifetime; onDetachedFromWindow recycles it and
         // onAttachedToWindow obtains a new one.
         mVelocityTracker = VelocityTracker.obtain();
@@ -101,8 +121,9 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Cleared first, so a gesture rejected below leaves moves and up for this gesture
-                // ignored.
+                // ignored. The direction lock of the previous gesture is dropped as well.
                 isTouchDown = false;
+                mDragDirection = DRAG_NONE;
 
                 // While the button is not hidden, returning false on down drops the rest of this
                 // gesture. State 3 animates closed as state 1; states 1 and 2 wait for
@@ -139,6 +160,8 @@
                 // Read on every down, because rows can differ and are recycled; with mMaxLength
                 // 120 the row can scroll between 0 and 120.
                 mMaxLength = mDelete.getWidth();
+                mDownX = x;
+                mDownY = y;
                 isTouchDown = true;
 
                 mDelete.setClickable(true);
@@ -159,94 +182,89 @@
             case MotionEvent.ACTION_MOVE:
                 // A gesture whose down went to a child (the list intercepted it later) has no row.
                 if (!isTouchDown) break;
-                // Last minus current, so a finger moving left gives a positive delta, which
-                // scrolls the content left and exposes the delete view.
-                int deltaX = mLastX - x;
-                int deltaY = mLastY - y;
-                int scrollX = mItemLayout.getScrollX();
-                Log.d(TAG, "onTouchEvent: mLastX= " + mLastX +
-                        " ,x=" + x +
-                        " ,mLastY=" + mLastY +
-                        " ,y=" + y +
-                        " ,scrollX=" + scrollX + " ，" + "daxiao=" + (scrollX + deltaX));
-
                 //判断是横向移动还是纵向移动
-                if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    isItemMoving = true;
-                    // Proposed new scroll. With scrollX 50, deltaX 30 and width 120, the result is
-                    // 80, so scrollBy(30) runs. With deltaX 90 it would be 140, so the row is
-                    // clamped to 120.
+                if (mDragDirection == DRAG_NONE) {
+                    // The direction is picked once per gesture, from the total travel since
+                    // ACTION_DOWN. A list scroll that super has already started locks it
+                    // vertically; otherwise the longer axis wins once it passes mTouchSlop.
+                    int travelX = Math.abs(mDownX - x);
+                    int travelY = Math.abs(mDownY - y);
+                    if (getScrollState() == SCROLL_STATE_DRAGGING) {
+                        mDragDirection = DRAG_VERTICAL;
+                    } else if (travelX > mTouchSlop && travelX > travelY) {
+                        mDragDirection = DRAG_HORIZONTAL;
+                        startItemDrag(e);
+                    } else if (travelY > mTouchSlop) {
+                        mDragDirection = DRAG_VERTICAL;
+                    }
+                }
+                if (mDragDirection == DRAG_HORIZONTAL) {
+                    // Last minus current, so a finger moving left gives a positive delta, which
+                    // scrolls the content left and exposes the delete view.
+                    int deltaX = mLastX - x;
+                    int scrollX = mItemLayout.getScrollX();
+                    Log.d(TAG, "onTouchEvent: mLastX= " + mLastX +
+                            " ,x=" + x +
+                            " ,mLastY=" + mLastY +
+                            " ,y=" + y +
+                            " ,scrollX=" + scrollX + " ，" + "daxiao=" + (scrollX + deltaX));
+                    // Proposed new scroll, clamped to the row's range. With scrollX 50, deltaX 30
+                    // and width 120 the row moves to 80. With deltaX 90 it would be 140, so the
+                    // row stops at 120.
                     int daxiao = scrollX + deltaX;
-                    //向右移动，不动
-                    if (daxiao <= 0) {
-                        mItemLayout.scrollTo(0, 0);
-                        // These early returns skip the common update at the end, so they store the
-                        // coordinates themselves. Returning true without calling super keeps the
-                        // list from scrolling during a horizontal drag.
-                        mLastX = x;
-                        mLastY = y;
-                        return true;
-                    } else if (daxiao >= mMaxLength) {//向左移动到最大，不再移动
-                        mItemLayout.scrollTo(mMaxLength, 0);
-                        mLastX = x;
-                        mLastY = y;
-                        return true;
+                    if (daxiao < 0) {
+                        //向右移动，不动
+                        daxiao = 0;
+                    } else if (daxiao > mMaxLength) {
+                        //向左移动到最大，不再移动
+                        daxiao = mMaxLength;
                     }
-
                     //移动Item布局
-                    mItemLayout.scrollBy(deltaX, 0);
-                }
+                    mItemLayout.scrollTo(daxiao, 0);
+                    // super was cancelled when the row took over, so it sees none of these moves
+                    // and the list cannot scroll. The common update at the end is skipped, so the
+                    // coordinates are stored here.
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                }
+                // Before the lock, and under a vertical lock, the move goes to super, which
+                // scrolls the list; the row stays where it is.
                 break;
             case MotionEvent.ACTION_UP:
                 if (!isTouchDown) {
                     mVelocityTracker.clear();
                     break;
                 }
-                //计算1000ms内的滑动速度  获取当前的X,Y速度
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = mVelocityTracker.getXVelocity();
-                float yVelocity = mVelocityTracker.getYVelocity();
-                int scrollXDistance = mItemLayout.getScrollX();
-                int delta = 0;
-                //手指抬起后根据滑动距离获得需要再次滑动的距离
-                if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
-                    //手动快速向左滑动
-                    if (xVelocity <= -100) {
-                        delta = mMaxLength - scrollXDistance;
-                        mDeleteBtnState = 2;
-                    } else if (xVelocity > 100) {
-                        //手动快速向右滑动
-                        delta = -scrollXDistance;
-                        mDeleteBtnState = 1;
-                    }
-                } else {
-                    // Without a fling, the half-width rule decides. With width 120, scrollX 60
-                    // opens the row by a further 60, while scrollX 59 closes it by -59.
-                    if (scrollXDistance >= mMaxLength / 2) {
-                        //超过宽度一半，显示删除
-                        delta = mMaxLength - scrollXDistance;
-                        mDeleteBtnState = 2;
-                    } else if (scrollXDistance >= mMaxLength / 2) {
-                        delta = 0;
-                    } else {
-                        //未超过宽度一半，隐藏删除
-                        delta = -scrollXDistance;
-                        mDeleteBtnState = 1;
-                    }
-                }
-                // Runs even when delta is 0. A tap on a closed row sets state 1, and computeScroll
-                // resets it to 0 once this zero-length animation finishes.
-                mScroller.startScroll(scrollXDistance, 0, delta, 0, 200);
-                isStartScroll = true;
-                invalidate();
+                boolean rowDragged = mDragDirection == DRAG_HORIZONTAL;
+                // Only a horizontal drag may fling the row. After a tap or a vertical drag the row
+                // has not moved, so the half-width rule animates it by 0 and it stays closed.
+                settleItem(rowDragged);
                 mVelocityTracker.clear();
                 //当前未移动并且之前未移动时执行点击事件
-                if (Math.abs(getScrollYDistance() - scrollY) <= 0 && !isItemMoving) {
+                if (mDragDirection == DRAG_NONE && Math.abs(getScrollYDistance() - scrollY) <= 0) {
                     mOnListItemClickListener.onListItemClick(mPosition);
                 }
-                isItemMoving = false;
                 isTouchDown = false;
+                mDragDirection = DRAG_NONE;
                 Log.d(TAG, "onTouchEvent:ydistance " + getScrollYDistance());
+                if (rowDragged) {
+                    // super already had its cancel when the row took over, so this up is not
+                    // passed on.
+                    mLastX = x;
+                    mLastY = y;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no tap and no fling: a half-dragged
+                // row settles by the half-width rule alone instead of staying where it was.
+                if (isTouchDown) {
+                    settleItem(false);
+                    isTouchDown = false;
+                    mDragDirection = DRAG_NONE;
+                }
+                mVelocityTracker.clear();
                 break;
         }
         Log.d(TAG, "onTouchEvent: " + x);
@@ -257,6 +275,57 @@
         return super.onTouchEvent(e);
     }
 
+
+    /**
+     * Hands the gesture over to the row: super gets a cancel so the list drops its own tracking
+     * and cannot scroll, and the parent is asked not to intercept the horizontal drag.
+     */
+    private void startItemDrag(MotionEvent e) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Starts the 200 ms animation of the touched row to fully open or fully closed and sets
+     * mDeleteBtnState to 2 (opening) or 1 (closing) for computeScroll to finish. The half-width
+     * rule decides: with width 120, scrollX 60 opens the row by a further 60, while scrollX 59
+     * closes it by -59. With allowFling, a fast horizontal fling overrides that rule.
+     */
+    private void settleItem(boolean allowFling) {
+        int scrollXDistance = mItemLayout.getScrollX();
+        //手指抬起后根据滑动距离获得需要再次滑动的距离
+        boolean open = scrollXDistance >= mMaxLength / 2;
+        if (allowFling) {
+            //计算1000ms内的滑动速度  获取当前的X,Y速度
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float xVelocity = mVelocityTracker.getXVelocity();
+            float yVelocity = mVelocityTracker.getYVelocity();
+            if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {
+                //手动快速向左滑动显示删除，快速向右滑动隐藏删除
+                open = xVelocity < 0;
+            }
+        }
+        int delta;
+        if (open) {
+            //显示删除
+            delta = mMaxLength - scrollXDistance;
+            mDeleteBtnState = 2;
+        } else {
+            //隐藏删除
+            delta = -scrollXDistance;
+            mDeleteBtnState = 1;
+        }
+        // Runs even when delta is 0. A tap on a closed row sets state 1, and computeScroll
+        // resets it to 0 once this zero-length animation finishes.
+        mScroller.startScroll(scrollXDistance, 0, delta, 0, 200);
+        isStartScroll = true;
+        invalidate();
+    }
 
     @Override
     public void computeScroll() {
